The student-count screen accepts counts that make no sense for a class. A lone "0" enables submit and is sent back as the count. Pasted text that is not a plain number, or a number too large to be a count, goes back unchanged. Tapping submit on an empty field still closes the screen and leaves the caller with no count at all.

Submit should only be possible for a whole number greater than zero. A bad entry should keep the screen open with a short hint, and the count returned should be a clean number without stray spaces or leading zeros.

Today the text watcher decides whether submit is enabled with `!TextUtils.isEmpty(str)`. Any non-empty text counts as acceptable. The leading-zero rule only strips a zero when more characters follow, so a lone "0" survives it. "0" therefore lights up the submit button. The click handler then copies the raw field text into "class_count" whenever the field is non-empty. The caller ends up with "0" as a class size. Nothing in the path looks at whether the text is a number, so a large value like "3000000000", or pasted text, goes back exactly as typed.

The empty case is handled just as loosely. If the field is empty when submit is tapped, `onClick` still calls `setResult(CreateClassActivity.RESULTCODE_CLASSCOUNT, intent)` with no extra and finishes. The existing comment says so: the caller reads null for class_count. `ViewUtils.changeSubmit(..., false)` in `setListener` probably only styles the button rather than blocking taps, but that still has to be checked. So the click handler cannot rely on the button state and must check the value itself.

I want one place that answers the question "is this text a usable student count, and if so which number". A private static `parseCount` fits that job. It returns the count or an `INVALID_COUNT` sentinel of -1. A sentinel is safe because every valid count is positive, and it keeps both callers to a single comparison. The helper treats text as invalid if it is empty, if it is only whitespace after trimming, if it has any character outside ASCII '0' to '9', if it does not fit in an int, or if it is not greater than zero.

The explicit digit loop is there because `Integer.parseInt` alone is too lenient for this field. It accepts a leading "+", and it accepts non-ASCII digits such as full-width ones because it goes through `Character.digit`. Either of those would let odd text through, and the normalized value we send back would then differ visibly from what the user typed. After the loop, `NumberFormatException` can only mean overflow, so catching it and returning the sentinel covers values beyond the int range. I am not imposing any upper limit of my own. Nothing in this screen states one, and inventing a class-size cap would be a product decision, not input handling.

The watcher then enables submit only when `parseCount(str) != INVALID_COUNT`. There is a subtlety in its recursion. `s.replace(0, 1, "")` runs the watcher again synchronously for the shortened text, and that nested call sets the button state. When it returns, the outer call continues and sets the state again from `str`, which was read before the zero was removed. With the old emptiness check that happened to be harmless. With a value check it is only accidentally right, because a leading zero does not change the number. I prefer the outer call to `return` right after the replace. The innermost call, which sees the final text, then has the last word. I also switch the length test from `s.toString()` to the already-read `str`, which is the same string, and rewrite the comment, since its claim that the stale text decides the state would become false.

Walking "007" through the new watcher: the outer call sees length 3 with a leading zero, replaces it and returns. The nested call sees "07", replaces and returns. The innermost call sees "7", and `parseCount` gives 7, so submit is enabled. Under the present lines the end state is also enabled, but it is set last by the outermost call from "007". For "00", the chain ends at "0", `parseCount` returns -1, and submit stays disabled. Today it is enabled.

In `onClick`, I parse the field first. On the sentinel I show a short `Toast` and `break` out of the case. That skips `setResult` and `finish`, but the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the switch still runs, so click tracking is unchanged. On a valid count I put `String.valueOf(count)` into "class_count". The extra keeps its key and its String type, so the caller reads it the same way. It just receives "12" instead of " 12" or something else odd. Declaring `int count` directly in the single case is legal Java, and there is no other case that could fall into it. Toast needs `android.widget.Toast` imported, which is part of the platform the file already builds against.

Two things a caller would notice. First, an empty or invalid submission no longer produces a `RESULTCODE_CLASSCOUNT` result, so the null-count path in `CreateClassActivity` will simply stop being reached from this screen. Second, the returned text is normalized. The header comment at the top of the class describes the submit rule and the return contract, so it gets updated to say that submit needs a positive int-sized whole number and that anything else keeps the screen open.

Example of the click path. With "0" in the field today, tapping submit returns "0" and closes the screen. With the new lines, `parseCount` yields -1, the hint shows, and the screen stays. With "3000000000" today, the text goes back verbatim. With the new lines, the digit loop passes, `parseInt` throws, and the result is again the hint. With " 25", the new lines return "25".

A test should pin down `parseCount` on these inputs: "", "   ", "0", "00", "7", " 25 ", "+5", "-5", "1a", a full-width digit, "2147483647" (accepted), and "2147483648" (rejected). For the screen, it should check that typing "0" leaves submit disabled and that "05" becomes "5" with submit enabled. It should also check that tapping submit on an empty field neither sets a result nor finishes the activity.

Edge cases I considered: only the first character is stripped per pass, so a string like "0 5" becomes " 5" and then parses as 5 after trimming, which is reasonable. The `onTouchEvent` and title-bar handling are untouched. The presenter relationship, which the presenter depends on through its generic type, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a student count and returns it to CreateClassActivity with
  * RESULTCODE_CLASSCOUNT under "class_count". A watcher strips a leading zero and enables submit
- * only while the field holds text.
+ * only while the field holds a whole number greater than zero that fits in an int. Submitting
+ * anything else keeps the screen open with a hint instead of returning a result.
  */
 package rjw.net.cnpoetry.ui.classes.create;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,6 +23,9 @@
 import rjw.net.cnpoetry.utils.ViewUtils;
 
 public class CreateClassCountActivity extends BaseMvpActivity<CreateClassCountPresenter, ActivityCreateClassCountBinding> implements View.OnClickListener {
+
+    /** Returned by parseCount when the text is not a usable student count. */
+    private static final int INVALID_COUNT = -1;
 
     @Override
     public void getData() {
@@ -54,15 +59,17 @@
                 String str = s.toString();
                 // Drops a leading zero only when more digits follow, so "05" becomes "5" while a
                 // lone "0" stays. Editing s here calls afterTextChanged again, so "007" ends as
-                // "7".
-                if (s.toString().length() > 1) {
+                // "7". The nested call already sets the submit state for the shortened text, so
+                // this call stops here rather than overwrite it with the text read before.
+                if (str.length() > 1) {
                     if (str.startsWith("0")) {
                         s.replace(0, 1, "");
+                        return;
                     }
                 }
-                // Uses the text read before the zero was removed; that text is non-empty either
-                // way.
-                ViewUtils.changeSubmit(binding.tvSubmit, !TextUtils.isEmpty(str));
+                // Submit is enabled only for a positive count; a lone "0", pasted letters or a
+                // number too large for an int leave it disabled.
+                ViewUtils.changeSubmit(binding.tvSubmit, parseCount(str) != INVALID_COUNT);
             }
         });
     }
@@ -84,16 +91,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                int count = parseCount(binding.editCount.getText().toString());
+                if (count == INVALID_COUNT) {
+                    // Nothing usable to return: keep the screen open instead of handing the
+                    // caller a missing or meaningless class_count.
+                    Toast.makeText(this, "请输入大于0的班级人数", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                // An empty field adds no extra, so the caller reads null for class_count.
-                if (!TextUtils.isEmpty(binding.editCount.getText().toString())) {
-                    intent.putExtra("class_count", binding.editCount.getText().toString());
-                }
+                // The count is sent in its normalized form, without spaces or leading zeros.
+                intent.putExtra("class_count", String.valueOf(count));
                 setResult(CreateClassActivity.RESULTCODE_CLASSCOUNT, intent);
                 finish();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reads text as a student count. Surrounding spaces are ignored; anything that is not made of
+     * ASCII digits only, is zero, or does not fit in an int gives INVALID_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_COUNT;
+            }
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        return count > 0 ? count : INVALID_COUNT;
     }
 
     @Override
